When a request never comes back, the success test does not fail with a clear assertion. It dies with a NullPointerException on `response.isSuccess()`. The helper's comment says the assertions fail in that case, and that is not true there. The helper also never checks that the observer is called exactly once, even though the tests depend on that. Make every send end in one clear, explained outcome.

The helper send subscribes a BaseObserver whose onNext stores the response and whose onError stores the exception. It then calls `TestApiServer.waitFor` until one of the two fields is non-null. After that it returns, without checking what it found. Its comment claims that if nothing comes back, both fields stay null and the assertions fail. That only holds for the error test. There, `assertNull(response)` passes and `assertNotNull(error)` fails without a message.

The success test starts with `assertNull(error)`, which passes when nothing arrived. It then calls `response.isSuccess()` on a null response. So a request that stalls for the full ten seconds shows up as a NullPointerException inside the test body, not as a failed wait. The comment on the fields also says send sets exactly one of them. Nothing enforces that. A chain that called onNext twice, or onNext and then onError, would silently overwrite or leave both fields set. The test that happens to check the right field would still pass.

I want send itself to own its outcome. Each callback bumps a counter. After `waitFor` returns, send asserts two things, each with a message. The first is that a response or an error actually arrived. The second is that the observer was called exactly once.

I keep these checks in send rather than adding a null check to each test. Each test only knows which branch it expects. send is the one place that sees every callback. Putting the checks there also makes them cover future tests written against the same helper. I leave `waitFor` alone and do not rely on any return value from it. Re-reading the two fields after it returns works whatever it reports.

The counter only sees callbacks that happen before `waitFor` stops pumping. A second callback delivered later would still slip by. Catching those would need extra looper pumping with no clear end, so I accept that limit. onComplete is left uncounted: after a successful onNext it is expected and carries no outcome.

A single onNext with a null value would leave response null and the count at one. `waitFor` would then run out its time, and the arrival assertion would report it, which is the right result for a broken envelope. Both comments that describe the old behaviour need mending. The field comment should say send checks that exactly one field is set. The comment at `waitFor` should say that a missing answer fails in send with a message.

Take a server that never answers the success test's `user_messages/index` post. Today the test ends with a NullPointerException at `response.isSuccess()`. With the change it ends with "no answer from the request chain within ten seconds". Now take a chain that calls onError twice for the `2040` body before the wait ends. Today the error test passes. With the change, send fails, reporting an expected count of 1 and an actual count of 2.

@@ -36,11 +36,13 @@
 public class RxRestClientTest {
 
     /**
-     * send sets exactly one of these; both start null in each test because JUnit builds a new
-     * instance for every test method.
+     * send checks that exactly one of these is set; both start null in each test because JUnit
+     * builds a new instance for every test method.
      */
     private WiResponse<Object> response;
     private ResponeException error;
+    /** How often the observer was called back, through onNext and onError together. */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -92,16 +94,22 @@
         observable.subscribe(new BaseObserver<WiResponse<Object>>() {
             @Override
             public void onNext(WiResponse<Object> r) {
+                callbacks++;
                 response = r;
             }
 
             @Override
             public void onError(ResponeException e) {
+                callbacks++;
                 error = e;
             }
         });
         // waitFor gives up after ten seconds; if nothing comes back both fields stay null and the
-        // assertions fail.
+        // first check below fails with a message, before any test touches a null field.
         TestApiServer.waitFor(() -> response != null || error != null);
+        assertTrue("no answer from the request chain within ten seconds",
+                response != null || error != null);
+        // Exactly one of onNext and onError, once; a second outcome would overwrite the first.
+        assertEquals("the observer must be called back exactly once", 1, callbacks);
     }
 }
